The SLB connections monitor is opened for one particular connection, picked out by seven index values, yet its title carries only the device address and a fixed text. Two of these monitors open on the same device therefore have identical titles, and a user comparing connections cannot tell which window belongs to which. The title should also show the index values the dialog was opened with, in the order they are passed. A text value that is missing should still hold its place. The existing beginning of the title, and the way the dialog is opened, must stay as they are.

The title is assembled in m$construct from two parts only: dc().ipAddress() and the literal ":Monitor:SLB Connections". Neither depends on the connection being watched. The instance does hold what distinguishes it, since the constructor takes indx, index1, index2, index3, index4, index5 and index6, and the class comment says they are kept for the property group to read later. The information is there; it just never reaches the one text that names the dialog as a whole.

Take a device at 10.1.1.1 and a dialog built with 1, 2, "10.0.0.5", 80, 6, "10.0.0.9", 4021. Today its title is "10.1.1.1:Monitor:SLB Connections". A second dialog that differs only in the last value, say 4022, gets exactly the same string. With the values included, the first reads "10.1.1.1:Monitor:SLB Connections [1, 2, 10.0.0.5, 80, 6, 10.0.0.9, 4021]" and the second ends in 4022], so the two can be told apart at a glance.

I put the values after the existing text instead of weaving them into it. The present title uses colons between its parts, and something elsewhere may look at its beginning, so keeping that beginning character for character is the careful choice. A bracketed suffix separated by a space leaves the old title as a clean prefix. Code that compares the whole title for equality would notice the difference, and that still has to be checked, but any title that separates two connections must differ from the present one.

I considered showing only one or two of the values to keep the title short. Nothing in this class says which of the seven is enough to identify a connection, and a shorter selection could leave two different connections with the same title again. Showing all seven avoids that guess. For the same reason I do not attach descriptive labels to them: the names here are index, index1 and so on, and a label I made up could mislead a user more than a bare value. The order is the constructor's order, which gives the reader a fixed rule for matching a number to its position.

The two String values need some care, because index2 and index5 can be null or blank as far as this class is concerned. Appending a null to a StringBuffer prints the word null, and an empty string leaves two separators side by side, which is easy to misread. I show a dash in both cases. With index2 null in the example above the list becomes "[1, 2, -, 80, 6, 10.0.0.9, 4021]", so 80 is still recognisably the fourth entry. The int values need no such treatment; a zero is printed as 0, because I have no ground for treating it as absent.

Timing matters as well. The title is built when m$construct runs, while the values are assigned in the constructor after super(dc). So the method has to run after construction has finished; if the superclass constructor invoked it, the title would show zeros and dashes. It is probably called later, through Device.getEffDialogDD, since the overload without a context passes null and the title already needs dc() to be usable by then. I would confirm that in the superclass before relying on it.

The descriptor, the monitor flag and the category setup do not need to move, and the constructor's signature stays as it is. The comments do need attention. The class comment describes the title as the address followed by the fixed text, which stops being the full story. The constructor comment warns that its argument order is repeated in the create overloads; the title now follows that order too, so the warning should mention it.

A test should pin the full title for a known set of seven values, so that both the untouched beginning and the order are fixed. Distinct numbers in every position matter there, otherwise a swap of two values would pass. Further cases should cover a null index2 and a blank index5, each expected as a dash in its own position, and two dialogs on one device that differ in a single value, expected to have different titles.

@@ -3,8 +3,9 @@
  * to read later: index, index1, index3, index4 and index6 as int, and index2 and index5 as String.
  * Both create overloads build an instance and return what Device.getEffDialogDD gives for it; the
  * one without a context passes null. m$construct sets the descriptor, a title of the
- * dc().ipAddress() value followed by :Monitor:SLB Connections, and one Dialog_SLBConnectionsMon$1
- * category.
+ * dc().ipAddress() value followed by :Monitor:SLB Connections and the seven values in brackets,
+ * and one Dialog_SLBConnectionsMon$1 category. The values in the title tell apart the monitors
+ * that are open for different connections of the same device.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -42,7 +43,8 @@
 
    /**
     * Both create overloads pass their arguments straight through in this order, so a change here
-    * must be made there too.
+    * must be made there too. The title lists the values in this order as well, see
+    * connectionValues.
     */
    public Dialog_SLBConnectionsMon(DeviceContext dc,int indx, int index1, String index2, int index3, int index4, String index5, int index6) throws Exception {
 	  super(dc);
@@ -56,12 +58,49 @@
     _isMonitor = true;
    }
 
+   /** Shown in the title for a String value that is null or blank, so the others keep their place. */
+   private static final String NO_VALUE = "-";
+
+   /**
+    * The device address and the fixed monitor text, then the values of this connection.
+    */
+   private String connectionTitle() throws Exception
+   {
+      StringBuffer title = new StringBuffer();
+      title.append(dc().ipAddress()).append(":Monitor:SLB Connections");
+      title.append(" [").append(connectionValues()).append("]");
+      return title.toString();
+   }
+
+   /**
+    * All seven values in the order of the constructor arguments, separated by commas.
+    */
+   private String connectionValues()
+   {
+      StringBuffer values = new StringBuffer();
+      values.append(index);
+      values.append(", ").append(index1);
+      values.append(", ").append(titleValue(index2));
+      values.append(", ").append(index3);
+      values.append(", ").append(index4);
+      values.append(", ").append(titleValue(index5));
+      values.append(", ").append(index6);
+      return values.toString();
+   }
+
+   private static String titleValue(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+         return NO_VALUE;
+      return value.trim();
+   }
+
    protected DialogDD m$construct() throws Exception
    {
       _descriptor = Descriptor._Object;
       _dialog     = this;
       _isMonitor = true;
-      _title = new StringBuffer().append(dc().ipAddress()).append(":Monitor:SLB Connections").toString();
+      _title = connectionTitle();
 
 h$setCategories(
 new CategoryDD[] {
